On the recommend tab, the community tag the user has open is lost whenever the tag list arrives again. The tabs are rebuilt and the screen jumps back to the first tag, even if the user was reading another one. The open tag should stay open when the list is reloaded, when the view is recreated and when the fragment is restored from saved state. If that tag is no longer in the list, the first one should open. The tab that is open after a load should also look exactly like a tapped one, including its 32dp height, which it lacks today.

The observer on communityTagListBean treats every emission as a first load. It clears list, calls removeAllTabs, builds one tab and one ShortVideoListFragment per tag, styles the tab from getTabAt(0) by hand, and finally calls viewpager.setCurrentItem(0). Nothing in that sequence asks which tag was open before, so the zero is unconditional.

That would be harmless if the tags were emitted once per fragment, but LiveData does not work that way. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer and immediately receives the last value held by the view model. If the view also requests the tags again, which it probably does, the answer produces a second emission. The user can choose a tag between the two and be sent back to the first one.

Take three tags with ids 11, 12 and 13, where the user has 13 open at index 2. The same list arrives again. Under the present lines the tab at index 0 is given the highlighted view and the pager is set to page 0, so the user ends up on 11. Under the new lines the lookup finds 13 at index 2, tab 2 is added as the selected tab, and the pager is set to page 2.

I remember the tag id rather than the tab index. An index means something only for one particular list. If the server puts a new tag in front, index 2 refers to a different tag, while id 13 still refers to the one the user was reading. The id is already at hand, because each page receives it as recommendTagId, and I also store it as the tag of the tab so that onTabSelected can read it back without consulting the list.

The id has to be recorded in onTabSelected. A tap arrives there directly, and the comment above the pager setup says that the page listener selects the tab at the same index, so a swipe arrives there too. One assignment in that callback therefore covers both ways of changing tags.

The order of listener removal matters more than it first appears. Today the old tab listener is removed only after the new tabs exist, so on a second emission it is still registered while they are added. TabLayout selects the first tab added to an empty layout, which would call onTabSelected and overwrite the remembered id with that of the first tag. I therefore take both listeners off before anything is cleared. The later branches then only create a listener when there is none yet.

With no listener registered during the rebuild, I can tell addTab explicitly which tab is selected. Its two-argument form takes that flag, so the tab at selectedIndex is selected as it is added and no other tab is selected even briefly. Its custom view is created in the selected style from the start. The block that fetched tab 0 and replaced its view afterwards then has no purpose and can go.

That block also contains the second fault named in the task. It gives the first tab a wrap-content height, while onTabSelected gives a tapped tab 32dp through DensityUtil.dpToPx. The same tab can thus have one height after loading and another after the user leaves it and returns. The text size of 13sp, the bold typeface and the color_ff335a colour already agree, so height is the only difference to settle, and the version in onTabSelected is the one to follow.

The cause of that drift is that the TextView setup is written out four times: in the loop, for the first tab, in onTabUnselected and in onTabSelected. I would move it into one private function that takes the text and whether the tab is selected. This belongs to the fix, because the restored tab must match the tapped style at any index, and a fifth copy would invite the same mismatch. The plain style keeps its 14sp, normal weight, color_1A1A1A and wrap-content height.

When the remembered tag has disappeared, indexOfFirst returns -1, and maxOf turns that into 0. With 13 remembered and a new list of 11 and 12, the first tab opens and the remembered id becomes 11. Updating the id at that moment matters: if 13 were kept, a later list containing it again would pull the user away from 11 for no visible reason. On the very first load nothing is remembered, the lookup also gives -1, and the first tag opens as it does now.

An empty tag list skips the whole branch that builds tabs. selectedIndex stays 0, so setCurrentItem receives the same value as today, and the remembered id is left alone. I think that is the right outcome, because an empty response says nothing about which tag the user prefers, and a following complete list can still reopen it.

A field is enough when only the view is recreated, but not when the fragment is rebuilt from saved state. TimeMachineFragment looks up an existing TimeMachRecommendFragment by its tag before creating a new one, so a restored instance is really put to use. I therefore write the id in onSaveInstanceState and read it in onCreate, checking with containsKey so that a state without an id leaves the field null instead of turning it into 0.

Selecting a tab other than the first raises one layout question. In a freshly created view the tabs have no width yet, so TabLayout cannot work out how far to scroll, and in scrollable mode the restored tab could sit outside the visible strip. I post a setScrollPosition call that uses the position selected at the time it runs. If there are no tabs, that position is -1 and TabLayout ignores the call.

A test should emit ids 11, 12 and 13, select the third tab, emit the same list again, and expect tab and page 2. It should repeat this with the list reordered, with 13 removed, and after the fragment has been recreated from saved state. It should also compare the height of the open tab after a load with that of a tapped tab. What still has to be checked is whether CommonFragmentViewPagerAdapter reuses page fragments by position when the order of tags changes, since such reuse would already affect the present rebuild and is a separate matter.

@@ -66,6 +66,11 @@
      */
     internal var viewpageLisener: ViewPager.OnPageChangeListener? = null
     internal var tabSekectListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Id of the tag whose tab is open, or null before the first tags arrive. The id is kept rather
+     * than the index, because a reloaded tag list may have another order.
+     */
+    private var selectedTagId: Int? = null
     private var advRoleProductId = "-1"  //广告点击跳转需要的产品ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +78,11 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TAG_ID)) {
+                selectedTagId = it.getInt(STATE_SELECTED_TAG_ID)
+            }
         }
         viewModel = ViewModelProviders.of(this).get(TimeMachRecommmendViewModel::class.java)
         adViewModel = ViewModelProviders.of(this).get(AdvViewModel::class.java)
@@ -109,26 +119,26 @@
         // request.
         viewModel.communityTagListBean.observe(viewLifecycleOwner, Observer {
             if (it.data != null){
+                // Both listeners stay off during the rebuild. Otherwise selecting a new tab here
+                // would look like a choice of the user and overwrite selectedTagId.
+                tabSekectListener?.let { listener -> layout.removeOnTabSelectedListener(listener) }
+                viewpageLisener?.let { listener -> viewpager.removeOnPageChangeListener(listener) }
                 list.clear()
                 layout.removeAllTabs()
+                var selectedIndex = 0
                 if (it.data.list != null && it.data.list.isNotEmpty()){
-                    // Tab i gets a plain 14sp custom view and a page whose arguments carry its
-                    // index and the tag id. Tabs and pages therefore line up by index.
+                    // Reopens the tag that was open before, or the first one if it is gone.
+                    selectedIndex = maxOf(0, it.data.list.indexOfFirst { tag -> tag.id == selectedTagId })
+                    selectedTagId = it.data.list[selectedIndex].id
+                    // Tab i gets a custom view and a page whose arguments carry its index and the
+                    // tag id. Tabs and pages therefore line up by index.
                     for (i  in it.data.list.indices){
                         var  item = it.data.list[i]
                         var tab = layout.newTab().setText(item.name)
-                        var tv = TextView(context)
-                        tv.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        tv.textSize = 14f
-                        tv.text = tab.text
-                        tv.setTextColor(resources.getColor(R.color.color_1A1A1A))
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv.gravity = Gravity.CENTER
-                        tab.customView = tv
-                        layout.addTab(tab)
+                        // onTabSelected reads the id back from the tab.
+                        tab.tag = item.id
+                        tab.customView = createTabView(tab.text, i == selectedIndex)
+                        layout.addTab(tab, i == selectedIndex)
                         Log.i("xiao","4个东西？")
                         var fragment =   ShortVideoListFragment()
                         Log.i("xiao","没有添加嘛？")
@@ -141,23 +151,8 @@
                     }
                 }
                 // The listener is registered only after the tabs exist, so its onTabSelected never
-                // styles the first tab. It is given the selected style by hand here. With no tags,
-                // getTabAt returns null and the safe calls skip the styling.
-                var hotTab = layout.getTabAt(0)
-                hotTab?.setCustomView(null)
-                var tvh = TextView(context)
-                tvh.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                tvh.textSize = 13f
-                tvh.text = hotTab?.text
-                tvh.setTextColor(resources.getColor(R.color.color_ff335a))
-                tvh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvh.gravity = Gravity.CENTER
-                hotTab?.setCustomView(tvh)
-                if ( tabSekectListener!= null) {
-                    layout.removeOnTabSelectedListener(tabSekectListener!!)
-                } else {
+                // runs for the tab opened above. That tab already has the selected style.
+                if (tabSekectListener == null) {
                     tabSekectListener =  object : TabLayout.OnTabSelectedListener{
                         override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -166,34 +161,15 @@
                         // Restores the plain style: 14sp, normal weight, wrap-content height.
                         override fun onTabUnselected(tab: TabLayout.Tab) {
                             tab.setCustomView(null)
-                            var tv = TextView(context)
-                            tv.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            tv.textSize = 14f
-                            tv.text = tab.text
-                            tv.setTextColor(resources.getColor(R.color.color_1A1A1A))
-                            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tv.gravity = Gravity.CENTER
-                            tab.customView = tv
-                        }
-
-                        // Applies the selected style (13sp, bold, highlight colour, 32dp high) and
-                        // shows the matching page. This needs an attached context.
+                            tab.customView = createTabView(tab.text, false)
+                        }
+
+                        // Applies the selected style (13sp, bold, highlight colour, 32dp high),
+                        // remembers the tag for the next rebuild and shows the matching page.
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             tab.setCustomView(null)
-                            var tv = TextView(context)
-                            tv.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                  DensityUtil.dpToPx(context!!,32f).toInt()
-                            )
-                            tv.textSize = 13f
-                            tv.text = tab.text
-                            tv.setTextColor(resources.getColor(R.color.color_ff335a))
-                            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tv.gravity = Gravity.CENTER
-                            tab.customView = tv
+                            tab.customView = createTabView(tab.text, true)
+                            selectedTagId = tab.tag as? Int
 
                             viewpager.setCurrentItem(tab.getPosition())
                         }
@@ -208,10 +184,11 @@
                 viewpager.adapter = adapter
                 // The page listener below selects the tab at the same index. Together with
                 // onTabSelected, this keeps both views in sync whichever one the user moves.
-                viewpager.setCurrentItem(0)
-                if (viewpageLisener != null) {
-                    viewpager.removeOnPageChangeListener(viewpageLisener!!)
-                }else {
+                viewpager.setCurrentItem(selectedIndex)
+                // The tabs have no width before the first layout, so scrolling to the open tab has
+                // to wait until then.
+                layout.post { layout.setScrollPosition(layout.selectedTabPosition, 0f, true) }
+                if (viewpageLisener == null) {
                     viewpageLisener  = object :ViewPager.OnPageChangeListener{
                         override fun onPageScrollStateChanged(state: Int) {
 
@@ -332,7 +309,33 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let { outState.putInt(STATE_SELECTED_TAG_ID, it) }
+    }
+
+    /**
+     * Builds the custom view of a tab. The selected style is 13sp, bold, highlighted and 32dp high.
+     * The plain style is 14sp with normal weight and wrap-content height. This needs an attached
+     * context.
+     */
+    private fun createTabView(text: CharSequence?, selected: Boolean): TextView {
+        var tv = TextView(context)
+        tv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (selected) DensityUtil.dpToPx(context!!,32f).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tv.textSize = if (selected) 13f else 14f
+        tv.text = text
+        tv.setTextColor(resources.getColor(if (selected) R.color.color_ff335a else R.color.color_1A1A1A))
+        tv.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        tv.gravity = Gravity.CENTER
+        return tv
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAG_ID = "selectedTagId"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             TimeMachRecommendFragment().apply {
